The advisory test can pass without touching the storm it is about. Scrolling to a text succeeds even when that text never appears, and the tap goes to whichever advisory comes first. Make the test fail when the storm's advisory is missing, and make it open that storm's row.

scrolledTo promises to scroll until the text shows, but its loop has two ways out and the caller cannot tell them apart. Either the text is found and the loop breaks, or every position is used up, and both end in the same return of the screen. advisoryOpens then looks up item_advisory_text by id alone, which gives the first such view in the tree, and clicks its parent. The only thing asserted afterwards is that an AdvisoryActivity opened, so nothing ties the result to the Winter Storm Warning.

Take a forecast whose only advisory reads "Wind Advisory". Today the loop runs to the last row and the screen comes back. If the wind row is still laid out, it is clicked and the test passes. With the new lines scrolledTo fails on the missing text before any click. Now take a forecast that lists "Wind Advisory" above "Winter Storm Warning", with both laid out. Today the wind row is clicked and the test passes again. With the new lines the view has to carry both the id and the storm's text, so the storm's row is the one clicked.

I put the check at the end of scrolledTo rather than in advisoryOpens, because the doubtful return belongs to the helper and any test that scrolls and then clicks has the same gap. Checking after the loop also covers a text that first appears at the last position, and an empty list, where the loop body never runs. Other callers probably scroll only to texts they already expect, so they should be unaffected, but that still has to be checked by running the class.

To pick the row by its text I need to walk the view tree, which scrolledTo already does for lists only. I widen that walk to all views and share it, keeping the order of parent before children, so the first shown RecyclerView is the same one as before. This relies on item_advisory_text being a TextView that holds the advisory's name, which its id suggests. If it does not, first throws and the test fails instead of clicking something else.

@@ -83,16 +83,19 @@
     @Test
     fun weatherTab() = assertShows("feels like", detail("weather"))
 
-    /** Scrolls the screen's first list a row at a time until the text shows. */
+    /** The view and all the views below it, each parent before its children. */
+    private fun views(v: View): List<View> = listOf(v) +
+        ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /** Scrolls the screen's first list a row at a time until the text shows; fails if it never does. */
     private fun scrolledTo(text: String, screen: Activity): Activity {
-        fun lists(v: View): List<RecyclerView> = listOfNotNull(v as? RecyclerView) +
-            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList())
-        val list = lists(screen.window.decorView).first { it.isShown }
+        val list = views(screen.window.decorView).filterIsInstance<RecyclerView>().first { it.isShown }
         for (i in 0 until list.adapter!!.itemCount) {
             if (texts(screen).any { it.contains(text) }) break
             list.scrollToPosition(i)
             settle()
         }
+        assertShows(text, screen)
         return screen
     }
 
@@ -123,8 +126,12 @@
     @Test
     fun advisoryOpens() {
         signIn()
-        val forecast = scrolledTo("Winter Storm Warning", openLink("fennovan://location/glacier-point/forecast"))
-        (forecast.findViewById<View>(com.zalrano.android.ui_advisory.R.id.item_advisory_text).parent as View).performClick()
+        val storm = "Winter Storm Warning"
+        val forecast = scrolledTo(storm, openLink("fennovan://location/glacier-point/forecast"))
+        // The storm's own row, whatever other advisories the forecast lists.
+        val label = views(forecast.window.decorView).filterIsInstance<TextView>()
+            .first { it.id == com.zalrano.android.ui_advisory.R.id.item_advisory_text && it.text.contains(storm) }
+        (label.parent as View).performClick()
         settle()
         assertTrue(opened() is AdvisoryActivity)
     }
